Several private handlers in the OTP event notifier bury their real work inside null checks. The five error reporters wrap everything in a scoped block and reach every metadata field through an anonymous `it`. The wrong-code report also declares a value first and fills it in two branches that each read the account. The precondition-challenge step sits two `if` levels deep around a misspelled local. Please make these handlers read straight down, with absent values dealt with up front and clear names. This is for readability only: what gets reported or stored, and when, must stay the same.

Six private functions here share one shape: they obtain a value that may be null, then put the entire rest of the function inside a block that runs only when it is not null. Nothing follows that block in any of them, so the nesting carries no information beyond "stop if this is missing". That makes it a good candidate for a guard that leaves the function early, with the remaining work at the function's own indentation level.

The five error reporters all write this as `metadata.await()?.let { ... }`. The scope function is being used as an `if`: its result is thrown away, and its only effect is to rename the metadata to `it`. In `sendInvalidEmail`, for example, the reader sees `it.authOrigin`, `it.authenticationType`, `it.authIdentityProvider` and `it.authFlow`, and has to look back to the line with `await` to learn what `it` is.

`sendWrongCode` is the worst of the five. Inside the `let` it declares `val value: String?` without an initializer, then assigns it in both arms of an `if`. Each arm also declares its own `account` from an identical `getAccountAuthenticationUseCase()` call. The arms really differ only in which property they take, `email` or `phone?.toString()`, but that difference is hidden among repeated lines. Kotlin's `if` is an expression, so declaring first and assigning later is unnecessary.

The end of `updatePhone` has the same problem in plain `if` form. It checks `phoneAccount == null`, then reads `event.preConditionChallenge` into a local spelled `chanlenge`, then checks that for null, and only at the third level does it call `updatePreconditionChallenge`. The comment above it states the rule in one sentence: the challenge is stored only when no phone was saved and the event carries one. The code should read about as directly as that.

My approach is `val authMetadata = metadata.await() ?: return` in the reporters, followed by the unchanged reporting call with `authMetadata` in place of `it`. In `updatePhone` I use `if (phoneAccount != null) return` and then `val challenge = event.preConditionChallenge ?: return`. The elvis operator with `return` is standard Kotlin for this, and it gives a non-null local with no further checks. I spell the local correctly, since every line that mentions it is being rewritten anyway.

I choose the name `authMetadata` instead of reusing `metadata`. A local called `metadata` would shadow the thing being awaited, and the two are different: one is awaited, the other is the loaded result. Keeping the names apart means nobody has to work out which one a line such as `authMetadata.authFlow` refers to.

I considered going further and pulling the four similar reporters into one helper that awaits the metadata and takes the reporting call as a lambda. I decide against it. Each reporter calls a different method on `authenticateEventsRouter`, so the helper would still need a block at each call site, which brings back the nesting and probably `it` as well. Passing method references would avoid the block but lose the named arguments, which are useful when four metadata fields are passed side by side.

A smaller option would be to keep `let` and name its parameter. That fixes the anonymous `it` but leaves the work indented inside a block whose result nobody uses, and it does nothing for `updatePhone`. The guard solves both complaints with one idiom, and all six functions then handle a missing value in the same way.

For `sendWrongCode`, I read the account once after the guard and make `authTypeValue` the result of an `if` on `authMetadata.authOtpType is OtpChannel.Email`. The account was already read exactly once on either path, because only one arm runs, so the number of use case calls does not change. The read has to stay after the guard: with null metadata the present code never asks for the account, and it should not start to. The one small shift is that `authOtpType` is now inspected after the account read instead of before it. That matters only if the metadata object can change in between, which is unlikely for a loaded value but worth confirming in its type.

Take a concrete case. Suppose the metadata has an `authOtpType` that is `OtpChannel.Email`, and the account has a null email and a phone whose `toString()` gives "555". Today the first arm sets `value` to null and `sendInvalidOtpError` receives `authTypeValue = null`. With the new lines the `if` expression takes `account.email`, so the argument is null again. If the type is any other channel, both versions pass "555". If the metadata itself is null, today the `let` is skipped, and the new guard returns; neither reads the account nor reports anything.

For the challenge, suppose `phoneAccount` is null and the event's challenge has `authContextId` "ctx-1" and `maskedChallenge` "**42". Both versions build one `AuthState.PreConditionRequired` from those two strings and pass it to `updatePreconditionChallenge`. If `phoneAccount` is not null, today the outer `if` fails and nothing is stored; the new first line returns with the same effect. If both are null, the second guard returns, which matches the comment saying that the method does nothing.

Exceptions also behave as before. The comment in `sendWrongCode` says that a failure while loading the metadata is rethrown by `await`, and the elvis operator only reacts to null, so such a failure still leaves the function as an exception. The existing comments remain correct, including the one in `sendEmptyEmail` about the three reporters below following the same pattern, so I leave their text alone. The touched functions are private, so the Java dependency-injection factory that constructs the notifier sees no difference.

The early return has one consequence for later maintenance. Anything appended to the end of one of these functions will no longer run when the metadata is missing, whereas code placed after the old `let` block would have run. Since each function does a single job that depends entirely on the guarded value, I think this is the better default, and the guard on the first line makes it obvious.

Tests should pin down the outcomes, not the structure. For each reporter, null metadata should lead to no call on the error reporter, and non-null metadata to exactly one call with the matching fields. For the wrong-code case I would cover an email channel and a non-email one, a null phone, and check that the account use case is not called when the metadata is null. For the phone-saved event, the useful cases are a saved phone together with a challenge, a challenge alone, and neither. All of these should pass both before and after the rewrite.

@@ -225,17 +225,14 @@
 
         // The precondition challenge is stored only when no phone was saved and the event carries
         // a challenge. If both are missing, the method does nothing.
-        if (phoneAccount == null) {
-            val chanlenge = event.preConditionChallenge
-            if (chanlenge != null) {
-                updatePreconditionUseCase.updatePreconditionChallenge(
-                    AuthState.PreConditionRequired(
-                        authContextId = chanlenge.authContextId,
-                        maskedChallenge = chanlenge.maskedChallenge
-                    )
-                )
-            }
-        }
+        if (phoneAccount != null) return
+        val challenge = event.preConditionChallenge ?: return
+        updatePreconditionUseCase.updatePreconditionChallenge(
+            AuthState.PreConditionRequired(
+                authContextId = challenge.authContextId,
+                maskedChallenge = challenge.maskedChallenge
+            )
+        )
     }
 
     private fun handleLoginEvent(verifyState: OtpVerifyState) {
@@ -294,70 +291,63 @@
     private suspend fun sendWrongCode() {
         // If the metadata is null, nothing is reported. A failure while loading it is rethrown
         // here by `await`.
-        metadata.await()?.let {
-            val value: String?
-            if (it.authOtpType is OtpChannel.Email) {
-                val account = getAccountAuthenticationUseCase()
-                value = account.email
-            } else {
-                val account = getAccountAuthenticationUseCase()
-                value = account.phone?.toString()
-            }
-            authenticateEventsRouter.sendInvalidOtpError(
-                otpType = it.authOtpType,
-                authenticationAccessPoint = it.authOrigin,
-                authenticationFlow = it.authFlow,
-                authenticationType = it.authenticationType,
-                authTypeValue = value
-            )
-        }
+        val authMetadata = metadata.await() ?: return
+        val account = getAccountAuthenticationUseCase()
+        val authTypeValue = if (authMetadata.authOtpType is OtpChannel.Email) {
+            account.email
+        } else {
+            account.phone?.toString()
+        }
+        authenticateEventsRouter.sendInvalidOtpError(
+            otpType = authMetadata.authOtpType,
+            authenticationAccessPoint = authMetadata.authOrigin,
+            authenticationFlow = authMetadata.authFlow,
+            authenticationType = authMetadata.authenticationType,
+            authTypeValue = authTypeValue
+        )
     }
 
     private suspend fun sendEmptyEmail() {
         // This and the three reporters below follow the same pattern. Each awaits the shared
         // metadata, does nothing when it is null, and fills the error from its origin, type,
         // identity provider and flow fields.
-        metadata.await()?.let {
-            authenticateEventsRouter.sendMissingEmailError(
-                authenticationAccessPoint = it.authOrigin,
-                authenticationType = it.authenticationType,
-                identityProvider = it.authIdentityProvider,
-                authenticationFlow = it.authFlow
-            )
-        }
+        val authMetadata = metadata.await() ?: return
+        authenticateEventsRouter.sendMissingEmailError(
+            authenticationAccessPoint = authMetadata.authOrigin,
+            authenticationType = authMetadata.authenticationType,
+            identityProvider = authMetadata.authIdentityProvider,
+            authenticationFlow = authMetadata.authFlow
+        )
     }
 
     private suspend fun sendEmptyPhone() {
-        metadata.await()?.let {
-            authenticateEventsRouter.sendMissingPhoneError(
-                authenticationAccessPoint = it.authOrigin,
-                authenticationType = it.authenticationType,
-                identityProvider = it.authIdentityProvider,
-                authenticationFlow = it.authFlow
-            )
-        }
+        val authMetadata = metadata.await() ?: return
+        authenticateEventsRouter.sendMissingPhoneError(
+            authenticationAccessPoint = authMetadata.authOrigin,
+            authenticationType = authMetadata.authenticationType,
+            identityProvider = authMetadata.authIdentityProvider,
+            authenticationFlow = authMetadata.authFlow
+        )
     }
 
     private suspend fun sendInvalidEmail() {
-        metadata.await()?.let {
-            authenticateEventsRouter.sendInvalidEmailError(
-                authenticationAccessPoint = it.authOrigin,
-                authenticationType = it.authenticationType,
-                identityProvider = it.authIdentityProvider,
-                authenticationFlow = it.authFlow
-            )
-        }
+        val authMetadata = metadata.await() ?: return
+        authenticateEventsRouter.sendInvalidEmailError(
+            authenticationAccessPoint = authMetadata.authOrigin,
+            authenticationType = authMetadata.authenticationType,
+            identityProvider = authMetadata.authIdentityProvider,
+            authenticationFlow = authMetadata.authFlow
+        )
     }
 
     private suspend fun sendInvalidPhone() {
-        metadata.await()?.let {
-            authenticateEventsRouter.sendInvalidPhoneError(
-                authenticationAccessPoint = it.authOrigin,
-                authenticationType = it.authenticationType,
-                identityProvider = it.authIdentityProvider,
-                authenticationFlow = it.authFlow
-            )
-        }
+        val authMetadata = metadata.await() ?: return
+        authenticateEventsRouter.sendInvalidPhoneError(
+            authenticationAccessPoint = authMetadata.authOrigin,
+            authenticationType = authMetadata.authenticationType,
+            identityProvider = authMetadata.authIdentityProvider,
+            authenticationFlow = authMetadata.authFlow
+        )
     }
 
     private fun sendScreenClosed() {
